SpaceFragmentInjector has a separate inject method for every space-related fragment, view and widget. Code that holds its target only under a general type, such as a shared base class or a lifecycle hook, cannot use the injector without writing its own chain of type checks. Each such chain can miss a type, and the target then goes without its dependencies.

Provide one call that takes any object, passes it to the method for its type, and tells the caller whether there was one. An unsupported object should be left untouched and must not cause an exception. Existing implementations and callers must keep compiling unchanged.

SpaceFragmentInjector is a flat list of members such as injectAddParticipants, injectTagsInDetails and injectTagsInTopics, each typed to one concrete target and each returning nothing. That suits a fragment that injects itself, because it knows its own class. It does not suit code that receives the target as a general type. Such code has to repeat the mapping from type to method, and nothing tells it when its copy falls behind the interface. The mapping is knowledge about this interface, so I want it to live beside it.

The main choice is between a new interface member and a top-level extension function. SpacesComponentImpl is a Java class that implements this interface, so a new abstract method would break it. A Kotlin method with a body is not safe either: depending on the compiler's JVM default setting, a Java implementer may still have to supply that method itself. An extension avoids both problems, since it only calls members that every implementation already has. It also gives each implementation the same dispatch.

I call the extension injectTarget and give it a parameter of type Any. A fragment base class would look more precise, but it would exclude AttachmentContainerView and AudioPlayerWidget, which are a view and a widget. Any covers all targets and needs no additional import. The cost is that the compiler accepts unsuitable arguments, so the function returns a Boolean: true when a member method was called, false when no branch matched. I prefer that to throwing, because a generic hook probably also meets objects that have nothing to do with spaces. A caller that does require a match can check the result itself.

Two inputs show the difference. Suppose a variable declared as Any holds a LabelsFragment. Today injectLabels(target) does not compile until the caller adds its own type check, whereas injectTarget(target) calls injectLabels with that same instance and returns true. If the variable holds the string "labels", injectTarget reaches the else branch, calls nothing on the injector and returns false. An exception thrown inside a member method still reaches the caller, because the extension does not catch anything.

The branches use is, so an instance of a subclass of a supported type is routed to the method for that supported type. This is what I want for subclasses, and comparing exact classes would lose it. The consequence is that the first matching branch wins. If one supported type extends another, the more specific one has to come first. The imports alone do not settle whether any of them are related, so that still has to be checked; TagsInDetailsFragment and TagsInTopicsFragment are the pair I would look at first. I keep the branches in the order of the interface members, which makes the two lists easy to compare.

The when cannot be exhaustive over Any, so the compiler will not complain if someone adds an inject method and forgets its branch. I put that warning in a KDoc comment on the interface, where the person adding the method will be working. The header comment says that each method returns nothing, which would no longer hold for every function in the file, so it has to speak of member methods and mention the extension. The comment on injectSpaceModule already points out that its parameter name does not match its type. Since nothing in that method's name suggests FullScreenTopicFragment either, it is worth saying there that the dispatch sends that type to this method.

A test should use a recording implementation of the interface and pass one instance of each of the 23 supported types. For each, it should assert that exactly one member method ran, that it was the right one, that it received the same instance, and that the result was true. FullScreenTopicFragment, AttachmentContainerView and AudioPlayerWidget deserve particular attention, because they depart from the usual naming or are not fragments. A further case should pass an unrelated object and assert that the result is false and that no call was recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares one inject method for each space-related fragment, view or widget type, plus a
- * spaceComponent property. Each method takes exactly one instance of its target type and returns
- * nothing. So implementations can only act on the instance passed in.
+ * spaceComponent property. Each member method takes exactly one instance of its target type and
+ * returns nothing. So implementations can only act on the instance passed in.
+ *
+ * The injectTarget extension chooses the member method from the runtime type of its argument.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 import com.torrovo.circuit.selector.SpacesSelectorFragment
 import com.torrovo.circuit.selector.filter.SpacesSelectorFilterFragment
 
+/**
+ * A new target type needs a branch in [injectTarget] as well as a method here. The compiler does
+ * not check that the two agree.
+ */
 interface SpaceFragmentInjector {
     val spaceComponent: SpaceComponent
     fun injectAddParticipants(fragment: AddSpaceParticipantsFragment)
@@ -50,7 +56,8 @@
     fun injectSpaceAttachments(fragment: SpaceAttachmentsFragment)
     fun injectSpaceDetails(fragment: SpaceDetailsFragment)
     /**
-     * The parameter is named module, but its type is FullScreenTopicFragment.
+     * The parameter is named module, but its type is FullScreenTopicFragment. So [injectTarget]
+     * passes a FullScreenTopicFragment to this method.
      */
     fun injectSpaceModule(module: FullScreenTopicFragment)
     fun injectSpacesDirectory(fragment: SpacesDirectoryFragment)
@@ -60,3 +67,37 @@
     fun injectTagsInDetails(fragment: TagsInDetailsFragment)
     fun injectTagsInTopics(fragment: TagsInTopicsFragment)
 }
+
+/**
+ * Passes [target] to the inject method for its type, for callers that do not know the concrete
+ * type. Returns false, without calling any method, if [target] is of no supported type.
+ */
+fun SpaceFragmentInjector.injectTarget(target: Any): Boolean {
+    when (target) {
+        is AddSpaceParticipantsFragment -> injectAddParticipants(target)
+        is AttachmentContainerView -> injectAttachmentContainer(target)
+        is BasicSpacesSearchFragment -> injectBasicSearch(target)
+        is SpaceCreateTopicFragment -> injectCreateTopic(target)
+        is FilterDirectoryFragment -> injectDirectoryFilter(target)
+        is FlaggedMessagesFragment -> injectFlaggedMessages(target)
+        is JoinClosedSpaceFragment -> injectJoinClosedSpace(target)
+        is LabelsFragment -> injectLabels(target)
+        is SpaceMentionSelectorFragment -> injectMentionSelector(target)
+        is ParticipantsFilterFragment -> injectParticipantsFilter(target)
+        is ParticipantsRequestsFragment -> injectParticipantsRequests(target)
+        is PinnedTopicsFragment -> injectPinnedTopics(target)
+        is AudioPlayerWidget -> injectAudioPlayerWidget(target)
+        is SpacesSelectorFilterFragment -> injectSelectorFilter(target)
+        is SpaceAttachmentsFragment -> injectSpaceAttachments(target)
+        is SpaceDetailsFragment -> injectSpaceDetails(target)
+        is FullScreenTopicFragment -> injectSpaceModule(target)
+        is SpacesDirectoryFragment -> injectSpacesDirectory(target)
+        is SpacesFeedFragment -> injectSpacesFeed(target)
+        is SpacesParticipantsFragment -> injectSpacesParticipants(target)
+        is SpacesSelectorFragment -> injectSpacesSelector(target)
+        is TagsInDetailsFragment -> injectTagsInDetails(target)
+        is TagsInTopicsFragment -> injectTagsInTopics(target)
+        else -> return false
+    }
+    return true
+}
